The plans response handler is one very long coroutine body that parses the JSON, groups plans, formats each row's labels, builds the pages and rewires the tab and pager links, all in one method. Because of this, the parsing and label rules cannot be checked without a running activity. A change to one concern also means reading through all the others. The handling should be split into self-contained steps. The JSON grouping and the row text rules should be callable on their own from plain JVM tests. What the user sees, and every dialog text, must stay exactly as it is.

Today `invokeSuspend` does everything in one pass. It hides the loader and reads `type` and `message` with two near-identical chains of assignments inside `if` conditions. It pulls `data` out of the root and validates it. It walks every entry into a `LinkedHashMap` of `PlanItem` lists. Then, still inline, it inflates `R.layout.item_plan` for each plan, formats the talktime label, strips `rs` down to digits, builds the lower-cased search text, tags the row, wires the price button, and finally swaps the `TabLayoutMediator` and the page-change callback. The method nests eight levels deep. The two pure parts, JSON grouping and string formatting, sit between view inflation calls, so nothing can exercise them without an `Activity`.

The cause is not a wrong result but coupling. The rules a test would most want to pin down are buried between `activity.getLayoutInflater()` and `view.findViewById`. These rules are: which keys become tabs, that `{"Top": []}` never appears, that a talktime of "0.0" shows "Validity", and that "Rs 49" becomes a price tag of "49". So I want to pull the body apart along the seams it already has, and keep the order of side effects exactly as it is now.

I start with the JSON side, which gets four public static helpers next to `getStringField`. The first reads a top-level string. The current `type` and `message` chains differ only in field name and fallback. So one `readRootString(root, name, fallback)` keeps the exact same condition: root null, field missing, JSON null, or `getAsString` returning null all give the fallback. Then `type` becomes `readRootString(root, "type", "")` and `message` becomes `readRootString(root, "message", "No plans available.")`. I deliberately do not reuse `getStringField` for this. It returns "" rather than a caller-chosen fallback, and it has no null root check, so bending it would change its contract for the plan fields.

The second helper, `readDataObject(root)`, takes the `data` lookup and the check that it is a non-empty `JsonObject`. It returns the object or null. The caller's `if` then tests a single reference. The else branch comment, "Reached when data is missing, not an object or empty", stays true because the three failing cases are the same three that now give null.

The third helper, `groupPlansByCategory(dataObject)`, is the iterator loop moved verbatim. It skips non-array values and non-object elements. It reads the four fields through `getStringField` and creates each category list only on its first plan. It returns the `LinkedHashMap`, so tab order still follows Gson's insertion order. The comments about order and lazy creation move with it.

The fourth group is the row text rules: `formatTalktime`, `digitsOnly` and `buildSearchText`. `formatTalktime` trims its input and returns "Validity" for "", "0", "0.0" or a lone "\u20b9", and otherwise "\u20b9" joined to the trimmed value. `digitsOnly` keeps only characters for which `Character.isDigit` is true. `buildSearchText` joins validity, desc and the raw talktime with spaces and lower-cases with `Locale.ROOT`. The search text keeps the untrimmed talktime, as it does today, because only the label used the trimmed copy.

The view side gets private static helpers, since they need the activity and are not meant for tests. `buildCategoryPage(activity, plans, padding)` creates the vertical `LinearLayout` with the same padding and layout params. It adds one row per plan, keeps the null check on the list, and returns the page. `buildPlanRow(activity, page, item)` inflates with `page` as parent and `false` for attach. It sets the three text views in the same order, tags the view with a `PlanTag` built from `digitsOnly(item.getRs())` and `buildSearchText(item)`, and wires the button with the raw `rs` and the same `DialogRowClickListener(activity, 8, item)`. The caller's loop shrinks to `pages.add(buildCategoryPage(...))`. Pages are still added in category order, so page position n still matches tab title n.

Two more helpers take the tail. `linkTabs(activity, categories)` detaches any stored mediator, creates a new one whose lambda titles each tab from `categories.get(position)`, stores it on `activity.tabMediator` and attaches it. `replacePageChangeCallback(activity)` unregisters the old `PlanPageChangeListener`, registers a new `PlanPageChangeListener(activity, 2)` and stores it. The caller still runs `setAdapter` and `setOffscreenPageLimit` before `linkTabs`. That ordering matters because the mediator needs the adapter when it attaches, and I adjust that comment so it no longer says "which is why setAdapter runs first" inside a method that doesn't call it. After these calls come the `post(new ResizeRunnable(activity, 1))` and `showSection("viewPlanDiv")` steps, in place as before.

The code itself suggests an alternative: turning the loader into an instance method set on the activity, or making it a small parser class. I reject both. The one caller constructs `PlanListLoader(this@handlePlanResponse, response, null)` and calls `invokeSuspend(Unit)` directly, and that must keep working unchanged. Static helpers on the same class leave the constructor, `create`, `invoke` and `invokeSuspend` signatures alone. They also need no new imports, because `View`, `LinearLayout`, `TabLayout` and the rest are already imported. A separate parser type would also raise the question of where `PlanTag` and the listener come from, and this class already refers to them freely.

On edge cases, the key property is that every path produces the same side effects in the same order. The loader is still hidden first. When `response.isSuccessful()` is false, `body()` is null, so `root` is null and `readRootString` returns "" for type and the fallback for message. The first error dialog then shows "No plans available.", as now. A type that is an object still throws from `getAsString` inside `readRootString`, just as it threw inline. Likewise a plan field that is an array still throws from `getStringField`. I am not changing failure behaviour here; that would be a separate decision. `planViews.clear()` and clearing `etPlanSearch` still happen only once the map is non-empty, so a failed reload still leaves the previous pages in place.

Two examples. First, a body of `{"type":"success","message":"ok","data":{"Top":[],"Data":[{"talktime":" 0.0 ","validity":"28 days","desc":"1GB/day","rs":"Rs 49"}],"Misc":"x"}}` today yields one tab, "Data". Its row shows "Validity", "28 days" and "1GB/day", the button reads "\u20b9Rs 49", and the tag holds "49" and "28 days 1gb/day  0.0 ". After the split, `groupPlansByCategory` returns a map with only "Data". `formatTalktime(" 0.0 ")` returns "Validity", `digitsOnly("Rs 49")` returns "49", and `buildSearchText` gives the same lower-cased string with the untrimmed talktime. The screen is identical. Second, `{"type":"success","data":{"Top":[]}}` passes `readDataObject`, because the object has one entry. It then produces an empty map and reaches the "data had entries" error dialog with "No plans available.", exactly as before.

Tests should pin down the pure helpers with plain Gson objects. `readRootString` with a null root, a missing field, a JSON null and a real string. `readDataObject` with a missing, array, empty and non-empty `data`. `groupPlansByCategory` for key order, skipped non-array values, skipped non-object elements and the absence of empty categories. `formatTalktime` for "", " 0 ", "0.0", "\u20b9" and "10" (the last giving "\u20b9" followed by "10"). `digitsOnly` for "Rs 49" and "199". `buildSearchText` for case folding under `Locale.ROOT`. The view helpers still need an instrumented check that the tab count equals the category count and that the first tab's title is the first key.

No other file needs to change. The caller's constructor call and direct `invokeSuspend(Unit)` compile as before and still get `Unit`.

@@ -69,6 +69,108 @@
             value = element.getAsString();
         }
         return value;
+    }
+
+    /**
+     * Reads a top-level string from the response body. A missing body, a missing field or a JSON
+     * null gives the fallback instead.
+     */
+    public static final String readRootString(JsonObject root, String name, String fallback) {
+        JsonElement element;
+        String value;
+        if (root == null || (element = root.get(name)) == null || element instanceof JsonNull
+                || (value = element.getAsString()) == null) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the body's data object, or null when data is missing, not an object or empty.
+     */
+    public static final JsonObject readDataObject(JsonObject root) {
+        JsonElement data;
+        if (root != null) {
+            data = root.get("data");
+        } else {
+            data = null;
+        }
+        // The instanceof check already rules out null, and an empty data object counts as missing.
+        if (data != null && data instanceof JsonObject && data.getAsJsonObject().size() > 0) {
+            return data.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Groups each object plan under its data key. Gson keeps object entries in insertion order,
+     * and LinkedHashMap keeps keys in the order they are first added, so tabs follow the server's
+     * order.
+     */
+    public static final LinkedHashMap<String, List<PlanItem>> groupPlansByCategory(JsonObject dataObject) {
+        LinkedHashMap<String, List<PlanItem>> plansByCategory = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonElement>> iterator = dataObject.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            String key = (String) entry.getKey();
+            JsonElement value = (JsonElement) entry.getValue();
+            // Values that are not arrays, and elements that are not objects, are skipped.
+            // A key gets an entry only once it has one object plan.
+            if (value != null && value instanceof JsonArray) {
+                for (JsonElement element : value.getAsJsonArray()) {
+                    if (element != null && element instanceof JsonObject) {
+                        JsonObject plan = element.getAsJsonObject();
+                        String talktime = getStringField(plan, "talktime");
+                        String validity = getStringField(plan, "validity");
+                        String desc = getStringField(plan, "desc");
+                        String rs = getStringField(plan, "rs");
+                        PlanItem item = new PlanItem(talktime, validity, desc, rs);
+                        // The category list is created lazily on its first plan, so a key
+                        // such as {"Top": []} never enters the map.
+                        List<PlanItem> plans = plansByCategory.get(key);
+                        if (plans == null) {
+                            plans = new ArrayList<>();
+                            plansByCategory.put(key, plans);
+                        }
+                        plans.add(item);
+                    }
+                }
+            }
+        }
+        return plansByCategory;
+    }
+
+    /**
+     * Returns the talktime label: "Validity" for an empty, zero or bare rupee value, otherwise the
+     * trimmed value behind the rupee sign.
+     */
+    public static final String formatTalktime(String talktime) {
+        String trimmed = talktime.trim();
+        return trimmed.length() == 0 || trimmed.equals("0") || trimmed.equals("0.0")
+                || trimmed.equals("\u20b9") ? "Validity" : "\u20b9".concat(trimmed);
+    }
+
+    /**
+     * Keeps only digit characters, so "Rs 49" becomes "49" and "199" stays "199".
+     */
+    public static final String digitsOnly(String rs) {
+        StringBuilder digits = new StringBuilder();
+        int length = rs.length();
+        for (int index = 0; index < length; index++) {
+            char character = rs.charAt(index);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lower-cased with Locale.ROOT so the search text does not depend on the device language.
+     */
+    public static final String buildSearchText(PlanItem item) {
+        return (item.getValidity() + " " + item.getDesc() + " " + item.getTalktime())
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -104,63 +206,16 @@
         } else {
             root = null;
         }
-        JsonElement typeElement;
-        String type;
         // A missing or null type becomes "", so only an explicit "success" passes the check below.
-        if (root == null || (typeElement = root.get("type")) == null || typeElement instanceof JsonNull
-                || (type = typeElement.getAsString()) == null) {
-            type = "";
-        }
-        JsonElement messageElement;
-        String message;
-        if (root == null || (messageElement = root.get("message")) == null || messageElement instanceof JsonNull
-                || (message = messageElement.getAsString()) == null) {
-            // Used as the dialog text on every error path when the server sends no message.
-            message = "No plans available.";
-        }
+        String type = readRootString(root, "type", "");
+        // Used as the dialog text on every error path when the server sends no message.
+        String message = readRootString(root, "message", "No plans available.");
         // Both the HTTP status and the body's type must show success.
         if (response.isSuccessful() && type.equals("success")) {
-            JsonElement data;
-            if (root != null) {
-                data = root.get("data");
-            } else {
-                data = null;
-            }
-            // The instanceof check already rules out null, and an empty data object goes to the
-            // error dialog.
-            if (data != null && data instanceof JsonObject && data.getAsJsonObject().size() > 0) {
-                JsonObject dataObject = data.getAsJsonObject();
-                LinkedHashMap<String, List<PlanItem>> plansByCategory = new LinkedHashMap<>();
-                // Gson keeps object entries in insertion order, and LinkedHashMap keeps keys in
-                // the order they are first added, so tabs follow the server's order.
-                Iterator<Map.Entry<String, JsonElement>> iterator = dataObject.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = iterator.next();
-                    String key = (String) entry.getKey();
-                    JsonElement value = (JsonElement) entry.getValue();
-                    // Values that are not arrays, and elements that are not objects, are skipped.
-                    // A key gets an entry only once it has one object plan.
-                    if (value != null && value instanceof JsonArray) {
-                        for (JsonElement element : value.getAsJsonArray()) {
-                            if (element != null && element instanceof JsonObject) {
-                                JsonObject plan = element.getAsJsonObject();
-                                String talktime = getStringField(plan, "talktime");
-                                String validity = getStringField(plan, "validity");
-                                String desc = getStringField(plan, "desc");
-                                String rs = getStringField(plan, "rs");
-                                PlanItem item = new PlanItem(talktime, validity, desc, rs);
-                                // The category list is created lazily on its first plan, so a key
-                                // such as {"Top": []} never enters the map.
-                                List<PlanItem> plans = plansByCategory.get(key);
-                                if (plans == null) {
-                                    plans = new ArrayList<>();
-                                    plansByCategory.put(key, plans);
-                                }
-                                plans.add(item);
-                            }
-                        }
-                    }
-                }
+            // A missing, non-object or empty data value gives null and goes to the error dialog.
+            JsonObject dataObject = readDataObject(root);
+            if (dataObject != null) {
+                LinkedHashMap<String, List<PlanItem>> plansByCategory = groupPlansByCategory(dataObject);
                 // The map can be empty even though data was not, for example when every value is
                 // an empty array or not an array at all.
                 if (!plansByCategory.isEmpty()) {
@@ -175,52 +230,9 @@
                     // 8 dp converted to pixels; for example, a density of 2.0 gives 16 px.
                     int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
                     for (String category : categories) {
-                        LinearLayout page = new LinearLayout(activity);
-                        page.setOrientation(LinearLayout.VERTICAL);
-                        page.setPadding(padding, padding, padding, padding);
-                        page.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         // Pages are built in the same order as categories, so page position n
                         // matches the tab title at index n.
-                        List<PlanItem> plans = plansByCategory.get(category);
-                        if (plans != null) {
-                            for (PlanItem item : plans) {
-                                View view = activity.getLayoutInflater().inflate(R.layout.item_plan, page, false);
-                                String talktime = item.getTalktime().trim();
-                                ((TextView) view.findViewById(R.id.tvPlanTalktime))
-                                        .setText(talktime.length() == 0 || talktime.equals("0") || talktime.equals("0.0")
-                                        || talktime.equals("\u20b9") ? "Validity" : "\u20b9".concat(talktime));
-                                ((TextView) view.findViewById(R.id.tvPlanValidity)).setText(item.getValidity());
-                                ((TextView) view.findViewById(R.id.tvPlanDesc)).setText(item.getDesc());
-                                String rs = item.getRs();
-                                // Only digit characters are kept, so "Rs 49" becomes "49" and
-                                // "199" stays "199".
-                                StringBuilder digits = new StringBuilder();
-                                int length = rs.length();
-                                for (int index = 0; index < length; index++) {
-                                    char character = rs.charAt(index);
-                                    if (Character.isDigit(character)) {
-                                        digits.append(character);
-                                    }
-                                }
-                                String price = digits.toString();
-                                // Lower-cased with Locale.ROOT so the search text does not depend
-                                // on the device language.
-                                String searchText = (item.getValidity() + " " + item.getDesc() + " " + item.getTalktime())
-                                        .toLowerCase(Locale.ROOT);
-                                // Tag used to filter plans by price and text
-                                view.setTag(new PlanTag(price, searchText));
-                                MaterialButton button = (MaterialButton) view.findViewById(R.id.tvPlanPrice);
-                                // The button shows the raw rs value with the rupee sign, not the
-                                // digits-only price.
-                                button.setText("\u20b9" + item.getRs());
-                                // The listener receives the plan item, so a tap acts on this row's
-                                // plan.
-                                button.setOnClickListener(new DialogRowClickListener(activity, 8, item));
-                                page.addView(view);
-                            }
-                        }
-                        pages.add(page);
+                        pages.add(buildCategoryPage(activity, plansByCategory.get(category), padding));
                     }
                     activity.binding.planPager.setAdapter(new PageAdapter(1, pages));
                     ViewPager2 planPager = activity.binding.planPager;
@@ -230,38 +242,10 @@
                     // 1.
                     planPager.setOffscreenPageLimit(size < 1 ? 1 : size);
 
-                    // Detach the previous tab/pager link
-                    TabLayoutMediator oldLink = activity.tabMediator;
-                    if (oldLink != null) {
-                        // Detaching stops the old mediator from syncing tabs with the pager before
-                        // a new one takes over.
-                        oldLink.detach();
-                    }
-
-                    // Attach a new tab/pager link
-                    ActivityPrepaidBinding tabBinding = activity.binding;
-                    TabLayout tabLayout = tabBinding.tabLayout;
-                    ViewPager2 tabPager = tabBinding.planPager;
-                    // Each tab is titled with its category.
-                    TabLayoutMediator link = new TabLayoutMediator(tabLayout, tabPager,
-                            (tab, position) -> tab.setText(categories.get(position)));
-                    activity.tabMediator = link;
-                    // The adapter must already be on the pager, which is why setAdapter runs
-                    // first. Attaching builds the tabs from the category titles and moves the
-                    // indicator to the current page.
-                    link.attach();
-
-                    // Replace the page change callback
-                    PlanPageChangeListener oldCallback = activity.pageChangeCallback;
-                    if (oldCallback != null) {
-                        // The old callback is removed so that only one callback listens after
-                        // repeated loads.
-                        activity.binding.planPager.unregisterOnPageChangeCallback(oldCallback);
-                    }
-                    // The callback is stored on the activity so the next load can unregister it.
-                    PlanPageChangeListener callback = new PlanPageChangeListener(activity, 2);
-                    activity.binding.planPager.registerOnPageChangeCallback(callback);
-                    activity.pageChangeCallback = callback;
+                    // The adapter is set above before the tabs are linked, because the mediator
+                    // reads it when it attaches.
+                    linkTabs(activity, categories);
+                    replacePageChangeCallback(activity);
                     // Posting to the pager's queue defers this work until after the current pass,
                     // when the new pages are attached.
                     activity.binding.planPager.post(new ResizeRunnable(activity, 1));
@@ -280,4 +264,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one vertical page holding an inflated row for each plan of a category.
+     */
+    private static LinearLayout buildCategoryPage(PrepaidActivity activity, List<PlanItem> plans, int padding) {
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(padding, padding, padding, padding);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (plans != null) {
+            for (PlanItem item : plans) {
+                page.addView(buildPlanRow(activity, page, item));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Inflates one plan row and fills its labels, filter tag and price button.
+     */
+    private static View buildPlanRow(PrepaidActivity activity, LinearLayout page, PlanItem item) {
+        View view = activity.getLayoutInflater().inflate(R.layout.item_plan, page, false);
+        ((TextView) view.findViewById(R.id.tvPlanTalktime)).setText(formatTalktime(item.getTalktime()));
+        ((TextView) view.findViewById(R.id.tvPlanValidity)).setText(item.getValidity());
+        ((TextView) view.findViewById(R.id.tvPlanDesc)).setText(item.getDesc());
+        // Tag used to filter plans by price and text
+        view.setTag(new PlanTag(digitsOnly(item.getRs()), buildSearchText(item)));
+        MaterialButton button = (MaterialButton) view.findViewById(R.id.tvPlanPrice);
+        // The button shows the raw rs value with the rupee sign, not the digits-only price.
+        button.setText("\u20b9" + item.getRs());
+        // The listener receives the plan item, so a tap acts on this row's plan.
+        button.setOnClickListener(new DialogRowClickListener(activity, 8, item));
+        return view;
+    }
+
+    /**
+     * Detaches the previous tab/pager link and attaches a new one titled by category.
+     */
+    private static void linkTabs(PrepaidActivity activity, List<String> categories) {
+        // Detach the previous tab/pager link
+        TabLayoutMediator oldLink = activity.tabMediator;
+        if (oldLink != null) {
+            // Detaching stops the old mediator from syncing tabs with the pager before a new one
+            // takes over.
+            oldLink.detach();
+        }
+
+        // Attach a new tab/pager link
+        ActivityPrepaidBinding tabBinding = activity.binding;
+        TabLayout tabLayout = tabBinding.tabLayout;
+        ViewPager2 tabPager = tabBinding.planPager;
+        // Each tab is titled with its category.
+        TabLayoutMediator link = new TabLayoutMediator(tabLayout, tabPager,
+                (tab, position) -> tab.setText(categories.get(position)));
+        activity.tabMediator = link;
+        // The adapter must already be on the pager, which is why the caller sets it first.
+        // Attaching builds the tabs from the category titles and moves the indicator to the
+        // current page.
+        link.attach();
+    }
+
+    /**
+     * Replaces the page change callback so that only one listens after repeated loads.
+     */
+    private static void replacePageChangeCallback(PrepaidActivity activity) {
+        PlanPageChangeListener oldCallback = activity.pageChangeCallback;
+        if (oldCallback != null) {
+            activity.binding.planPager.unregisterOnPageChangeCallback(oldCallback);
+        }
+        // The callback is stored on the activity so the next load can unregister it.
+        PlanPageChangeListener callback = new PlanPageChangeListener(activity, 2);
+        activity.binding.planPager.registerOnPageChangeCallback(callback);
+        activity.pageChangeCallback = callback;
+    }
 }
